The pairing of Termin types with their bearbeiten actions is written out in getActionForBearbeiten, and the same action names are listed again by hand in queryBearbeiten. A new type can easily be added to one and forgotten in the other. Keep the pairs in one place, with unchanged results.

getActionForBearbeiten turns the selected Termin type into an action through four equalsIgnoreCase checks, with "Abgabedaten" for everything else. queryBearbeiten then has to recognise every action the first method can return, plus "Bearbeiten", and does so with its own list of literals, two of them even in different case. Nothing ties the two lists together. If someone adds a fifth type to the first method only, the panel hands out an action that its own query rejects, and the compiler says nothing.

I put the four type and action pairs into one private table and let both methods walk it: one compares the type column and returns the action, the other compares the action column. Named constants for the actions would remove the repeated spelling, but a new action would still have to be added to both methods, so the actual weakness would stay. I use a plain two-dimensional String array rather than a map because every comparison ignores case, and an indexed loop with equalsIgnoreCase keeps exactly that rule. "Abgabedaten" stays outside the table, since it is the fallback and not tied to one type; "Bearbeiten" stays in the query, since no type produces it.

For the type "auslieferung", the present checks reach the third comparison and return "Auslieferungsdaten"; the loop matches the third row and returns the same string. For "FremdarbeitAbgabe" nothing matches either way and the result is "Abgabedaten". In queryBearbeiten, "KUNDENEINGANGSDATEN" gives true both ways, and "beenden" gives false both ways. A null selected type in getActionForBearbeiten or a null argument to queryBearbeiten still fails with a NullPointerException, because the first comparison dereferences it.

Both method signatures stay as they are. AussenbeziehungenTermineFrame holds this panel in a field and AussenbeziehungenPanel returns it from getTheButtonsPanel, so neither needs to change. A test should pin down the action for each of the four types in mixed case, the fallback for an unknown type, and that queryBearbeiten accepts each of those results as well as "Bearbeiten" while rejecting something like "beenden".

@@ -14,6 +14,14 @@
 
 public class AussenbeziehungenTermineFrameButtonsPanel
     extends AussenbeziehungenTermineFrameButtonsPanelGenerated {
+
+    // Termin type and the action it gives to bearbeiten; any other type gives "Abgabedaten".
+    private static final String[][] TYP_ACTIONS = {
+        {"Kundeneingang", "Kundeneingangsdaten"},
+        {"Kundenkorrektur", "Kundenkorrekturdaten"},
+        {"Auslieferung", "Auslieferungsdaten"},
+        {"FremdarbeitAnnahme", "Annahmedaten"}
+    };
 
     public AussenbeziehungenTermineFrameButtonsPanel() {
     }
@@ -44,16 +52,10 @@
      */
     public String getActionForBearbeiten(){
         String typ = getTermineFrame().getSelectedTerminTyp();
-        if (typ.equalsIgnoreCase("Kundeneingang"))
-            return "Kundeneingangsdaten";
-        if (typ.equalsIgnoreCase("Kundenkorrektur"))
-            return "Kundenkorrekturdaten";
-        if (typ.equalsIgnoreCase("Auslieferung"))
-            return "Auslieferungsdaten";
-        if (typ.equalsIgnoreCase("FremdarbeitAnnahme"))
-            return "Annahmedaten";
-        else
-            return "Abgabedaten";
+        for (int i = 0; i < TYP_ACTIONS.length; i++)
+            if (typ.equalsIgnoreCase(TYP_ACTIONS[i][0]))
+                return TYP_ACTIONS[i][1];
+        return "Abgabedaten";
     }
     
     /**
@@ -104,14 +106,11 @@
      * Accepts, ignoring case, each action getActionForBearbeiten can return plus "Bearbeiten".
      */
     public boolean queryBearbeiten(String actionFor){
-        if (actionFor.equalsIgnoreCase("kundeneingangsdaten")
-            || actionFor.equalsIgnoreCase("kundenkorrekturdaten")
-            || actionFor.equalsIgnoreCase("Auslieferungsdaten")
-            || actionFor.equalsIgnoreCase("Annahmedaten")
-            || actionFor.equalsIgnoreCase("Abgabedaten")
-            || actionFor.equalsIgnoreCase("Bearbeiten"))
-        return true;
-        return false;
+        for (int i = 0; i < TYP_ACTIONS.length; i++)
+            if (actionFor.equalsIgnoreCase(TYP_ACTIONS[i][1]))
+                return true;
+        return actionFor.equalsIgnoreCase("Abgabedaten")
+            || actionFor.equalsIgnoreCase("Bearbeiten");
     }
     
     /**
